The three pager pages (ventas, arriendos, servicios) are handled by copy-pasted blocks in this fragment. The search-submit callback and the collapse callback each repeat the same three null-checked "set _search, then reload" blocks, differing only in the text they pass. The pager setup repeats the same create, set-arguments and add-with-uppercased-title sequence three times. A change to how a page receives a query, or how a page is registered, currently has to be made in several matching places. I want each of these written once, with behaviour left exactly as it is today.

I am starting with onOptionsItemSelected. When the topic-search item is selected, it installs two callbacks. onQueryTextSubmit reads arriendosFragment, serviciosFragment and ventasFragment from the UNOMAS application object, in that order. For each one that is not null it writes the submitted query into `_search` and calls `reload()`, and then it returns false. onMenuItemActionCollapse does the same three checks in the same order, but writes the empty string, and it returns true. The two copies differ only in the string they write. The blank lines and comments that surround them are also different, which makes it harder to see that they are meant to be the same.

The cause is simple. The fan-out to the pages was written inline twice. If a fourth page is added, or if pages ever need something besides `_search` and `reload()` when a query changes, both copies have to be found and edited together. If only one is edited, submit and collapse stop being mirror images, and nothing in the code would show it. I want one private method on the fragment that takes a query and does the three null-checked updates. The submit callback then passes its `query` and the collapse callback passes `""`.

The callbacks are anonymous classes inside the fragment, so they can call a private method of the outer class directly. No new field or captured variable is needed. The method keeps the arriendos, servicios, ventas order and keeps skipping any page whose application field is still null. The return values stay where they are, in the callbacks: false from submit, true from collapse. The helper returns nothing, so it cannot affect how SearchView or the menu item handles the event.

I considered a more ambitious version: give the three page classes a shared type and loop over a list of them. Nothing in this fragment shows that VentasFragment, ArriendosFragment and ServiciosFragment share a supertype that declares `_search` and `reload()`. They are probably separate classes that happen to have members with the same names. Introducing a common interface would mean changing those other classes, and this work should stay inside this file.

I also considered looping over the adapter's fragment list instead of the application fields. That would change which instances receive the query. The fragment deliberately reaches the pages through the application object rather than through the adapter. After a configuration change, the adapter's list and the live page instances are probably not the same objects. So the helper still spells out the three fields, but only once.

The second place with the same kind of repetition is setupViewPager. For each page it constructs the fragment and sets its arguments to the shared empty Bundle. It then calls the adapter's addFragment with the title from getResources().getString(...).toUpperCase(). Only the fragment class and the string resource change between the three blocks. I want a small private helper that takes the adapter, the new page, the arguments Bundle and the title resource id. It sets the arguments and adds the page with the uppercased title. setupViewPager then reduces to creating the adapter and the Bundle, three one-line calls in ventas, arriendos, servicios order, and setAdapter.

The call order is what fixes the positions that changeTab relies on: 0 for "V", 1 for "A", 2 for "S". The three calls keep exactly that order, so changeTab and the initial changeTab("V") in onCreateView are unaffected.

addFragment is a private method of the inner ViewPagerAdapter. Java lets the enclosing class call private members of its inner classes, and setupViewPager already does so, so the new helper can call it in the same way. addFragment also collapses an open search when `searchView` is set. That behaviour stays inside addFragment and runs once per page, as before.

One detail changes slightly. Today the Bundle is created after `new VentasFragment()`. With the helper, the Bundle is created first and each fragment is constructed as an argument to the call. A Bundle constructor and a fragment constructor have no dependency on each other. All three pages still get the same single Bundle instance, and the existing comment about that stays true.

Within each page, setArguments still happens before the title lookup and before addFragment, matching the current sequence. The doc comment above setupViewPager says "the order of addFragment calls" fixes positions. After the refactor the calls a reader sees are to the new helper, so that comment needs to name those calls instead to stay accurate.

Here is a worked example. With all three application fields set, submitting "casa" today sets arriendosFragment._search to "casa" and reloads it, then does the same for serviciosFragment and then ventasFragment, and the callback returns false. After the change, the same three assignments and reloads happen in the same order, via the helper, and the callback still returns false.

Now suppose serviciosFragment is null and the search is collapsed. Today arriendosFragment and ventasFragment get `_search = ""` and reload, servicios is skipped, and the callback returns true so the collapse proceeds. The helper produces exactly that. For the pager, positions 0, 1 and 2 still hold ventas, arriendos and servicios. Their titles are still the uppercased strings of R.string.ventas, R.string.arriendos and R.string.servicios, and changeTab("S") still shows the servicios page.

Edge cases are few. A null query never reaches the helper from these callbacks: SearchView passes the current text on submit, and collapse passes a literal empty string. In any case the helper only stores the value; it does not dereference it. If `unomas` itself were null, the helper would throw just as the inline code does today, since both are only reachable after onCreateView has assigned it. I am deliberately leaving onPrepareOptionsMenu alone, even though it has its own repetition, including a doubled action_transfer_paypal hide. That is a different concern from the page handling and deserves separate attention.

A test should pin down the contract. Submitting a query should set `_search` on every non-null page field and call `reload()` on each, in arriendos, servicios, ventas order, with submit returning false. Collapsing should set `_search` to "" on the same pages and return true. The adapter should report three pages, whose titles at positions 0, 1 and 2 are the uppercased ventas, arriendos and servicios strings, and all three fragments' getArguments() should return the same Bundle instance. changeTab with "V", "A", "S" and an unknown letter should select 0, 1, 2 and 0 respectively.

@@ -214,18 +214,7 @@
             SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (unomas.arriendosFragment != null) {
-                        unomas.arriendosFragment._search = query;
-                        unomas.arriendosFragment.reload();
-                    }
-                    if (unomas.serviciosFragment != null) {
-                        unomas.serviciosFragment._search = query;
-                        unomas.serviciosFragment.reload();
-                    }
-                    if (unomas.ventasFragment != null) {
-                        unomas.ventasFragment._search = query;
-                        unomas.ventasFragment.reload();
-                    }
+                    searchPages(query);
                     return false;
                 }
 
@@ -249,20 +238,7 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing clears the query in each page and reloads it; returning true
                     // allows the collapse to proceed.
-                    if (unomas.arriendosFragment != null) {
-                        unomas.arriendosFragment._search = "";
-                        unomas.arriendosFragment.reload();
-                    }
-
-                    if (unomas.serviciosFragment != null) {
-                        unomas.serviciosFragment._search = "";
-                        unomas.serviciosFragment.reload();
-                    }
-
-                    if (unomas.ventasFragment != null) {
-                        unomas.ventasFragment._search = "";
-                        unomas.ventasFragment.reload();
-                    }
+                    searchPages("");
                     return true;
                 }
             });
@@ -271,6 +247,25 @@
         // Every item, including the search item, still goes to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the query into each page's _search field and reloads it, in arriendos, servicios,
+     * ventas order; a page whose field on the application object is still null is skipped.
+     */
+    private void searchPages(String query) {
+        if (unomas.arriendosFragment != null) {
+            unomas.arriendosFragment._search = query;
+            unomas.arriendosFragment.reload();
+        }
+        if (unomas.serviciosFragment != null) {
+            unomas.serviciosFragment._search = query;
+            unomas.serviciosFragment.reload();
+        }
+        if (unomas.ventasFragment != null) {
+            unomas.ventasFragment._search = query;
+            unomas.ventasFragment.reload();
+        }
     }
 
     /**
@@ -291,26 +286,26 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page positions that changeTab depends on.
+     * The order of addPage calls fixes the page positions that changeTab depends on.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        Fragment ventas = new VentasFragment();
         // One empty Bundle instance is set as the arguments of all three pages.
         Bundle bundle = new Bundle();
-        ventas.setArguments(bundle);
-        adapter.addFragment(ventas, getResources().getString(R.string.ventas).toUpperCase());
-
-        Fragment arriendos = new ArriendosFragment();
-        arriendos.setArguments(bundle);
-        adapter.addFragment(arriendos, getResources().getString(R.string.arriendos).toUpperCase());
-
-        Fragment servicios = new ServiciosFragment();
-        servicios.setArguments(bundle);
-        adapter.addFragment(servicios, getResources().getString(R.string.servicios).toUpperCase());
+        addPage(adapter, new VentasFragment(), bundle, R.string.ventas);
+        addPage(adapter, new ArriendosFragment(), bundle, R.string.arriendos);
+        addPage(adapter, new ServiciosFragment(), bundle, R.string.servicios);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the page's arguments and appends it to the adapter under the upper-cased title string.
+     */
+    private void addPage(ViewPagerAdapter adapter, Fragment page, Bundle arguments, int titleRes) {
+        page.setArguments(arguments);
+        adapter.addFragment(page, getResources().getString(titleRes).toUpperCase());
     }
 
     /**
